The countdown length is worked out from the hours and minutes preferences in four separate places: the screen drawing, stopping the countdown, the background task's start, and the task's finish. Stopping and finishing also repeat the same two watch updates that put the timer back to its full length and show the play icon. If the duration rule or the idle look of the timer changes, every copy has to be found and kept in step. I want each of these defined once and shared, with no change to what the watch shows.

The ringer mode screen has an optional countdown whose length comes from two stored preferences, minutes (default 30) and hours (default 0). Four places turn those into seconds with the same three lines: minutes times 60 into minToSec, hours times 3600 into hourToSec, and their sum into countDownTime. These places are showScreen, stopCountDownTimer, doInBackground of CountDownTask, and onPostExecute. The lines are identical each time, and nothing enforces that they stay so.

A second, smaller copy sits in stopCountDownTimer and onPostExecute. Both send the full duration to R.id.textViewTimer through getDurationString and then send ic_action_playback_play_green to R.id.imageViewStartStop. That pair is what the idle countdown looks like. Having it written out twice means a change to the idle look, such as a different icon, could be made in one path and missed in the other. The user would then see a different idle screen after pressing stop than after the countdown runs out.

I plan two small private methods. The first returns the configured length in seconds from the two preference getters. The second takes a number of seconds, sends its formatted text to the timer view and then sends the play icon, in that order. All four duration computations go through the first method. stopCountDownTimer and onPostExecute call the second with the freshly read duration. Each of those callers collapses from six non-blank lines to one.

The cancelled branch inside doInBackground also resets the timer and the icon, but it sends the image first and the text second. It also uses the countDownTime read when the task began, not a fresh read. Routing it through the new reset method would swap the order of the two messages. I leave that branch untouched. Its countDownTime now comes from the shared duration method, so the value it restores is the same as before.

Another option is to keep the duration as a field, computed once and refreshed when preferences change. But showScreen, stopCountDownTimer and onPostExecute each read the preferences at the moment they run, and the edit screen can change them between runs. A cached value would need an invalidation path this class does not have. It could also show a stale duration after an edit. A method that reads the preferences on every call keeps the current timing exactly.

The comment in doInBackground stresses that the duration is read once at start, so editing the preferences mid-run does not affect that run. That remains true, because the new method is called once there and the result is stored in the local countDownTime, which the loop and the cancelled branch both use. The preference reads still happen on the background thread as before. Meanwhile stopCountDownTimer and onPostExecute still read fresh values when they run. A user who edits the hours during a run therefore still sees the new full length once the run ends, as today.

In showScreen the comment about defaults giving 1800 s shown as "00:30:00" stays true. It now sits above a single call. With the defaults, the method returns 30 × 60 + 0 × 3600 = 1800, and getDurationString(1800) gives "00:30:00", the same as before. With 2 minutes and 1 hour stored, the old lines give 120 + 3600 = 3720 and the new method gives the same, displayed as "01:02:00". After stopping or finishing, the watch receives the text "01:02:00" for textViewTimer followed by the green play icon for imageViewStartStop, in the same order stopCountDownTimer and onPostExecute use today.

Nothing about state handling moves. In stopCountDownTimer, the cancel of mCounter, its reset to null and the clearing of mIsShowingCountDownTimer stay after the display reset, as now. In onPostExecute, setMode with the stored target mode, then clearing mCounter and the flag, still come before the display reset. The new reset method only sends to the watch and touches no fields, so the order of state changes relative to watch messages is preserved. stopCountDownTimer's javadoc still describes its behaviour correctly.

Edge cases carry over unchanged. Zero minutes and zero hours give 0, formatted as "00:00:00". Large hour values are not capped by either the old or the new path. Both methods are private, so no other class is affected. Elsewhere in the program this control is only started through intents naming the class, which this refactor does not touch.

A test should check that the shared duration method returns 1800 with no stored preferences and 3720 for one hour and two minutes. It should check that stopping a running countdown sends the full duration text before the play icon. It should also check that a countdown reaching zero applies the stored mode and then sends the same two updates. Finally, a cancelled task should still send the play icon before the text.

@@ -221,9 +221,7 @@
 							.getUriString(mContext, icon));
 
 			// With the defaults of 30 minutes and 0 hours, this gives 1800 s, shown as "00:30:00".
-			int minToSec = (getRingerModeMinutesPreference() * 60);
-			int hourToSec = (getRingerModeHoursPreference() * 3600);
-			int countDownTime = minToSec + hourToSec;
+			int countDownTime = getCountDownSeconds();
 
 			Bundle timerBundle = new Bundle();
 			timerBundle.putInt("layout_reference",
@@ -292,6 +290,26 @@
 		return customSharedPreference.getInt(mContext
 				.getString(R.string.preference_key_ringermode_hours), 0);
 
+	}
+
+	/**
+	 * Returns the configured countdown length in seconds from the hours and minutes preferences.
+	 * The preferences are read on every call, so callers always get the current setting.
+	 */
+	private int getCountDownSeconds() {
+		int minToSec = (getRingerModeMinutesPreference() * 60);
+		int hourToSec = (getRingerModeHoursPreference() * 3600);
+		return minToSec + hourToSec;
+	}
+
+	/**
+	 * Puts the countdown controls in their idle state: the given duration on the timer text,
+	 * followed by the play icon on the start/stop button.
+	 */
+	private void showIdleTimer(int countDownTime) {
+		sendText(R.id.textViewTimer, getDurationString(countDownTime));
+		sendImage(R.id.imageViewStartStop,
+				R.drawable.ic_action_playback_play_green);
 	}
 
 	private int getRingerModePreference() {
@@ -428,14 +446,7 @@
 	 */
 	private void stopCountDownTimer() {
 		if (mIsShowingCountDownTimer) {
-			int minToSec = (getRingerModeMinutesPreference() * 60);
-			int hourToSec = (getRingerModeHoursPreference() * 3600);
-			int countDownTime = minToSec + hourToSec;
-
-			sendText(R.id.textViewTimer, getDurationString(countDownTime));
-
-			sendImage(R.id.imageViewStartStop,
-					R.drawable.ic_action_playback_play_green);
+			showIdleTimer(getCountDownSeconds());
 			if (mCounter != null) {
 				mCounter.cancel(true);
 				mCounter = null;
@@ -494,9 +505,7 @@
 
 			// The duration is read once at start, so editing the preferences during a run does not
 			// change that run.
-			int minToSec = (getRingerModeMinutesPreference() * 60);
-			int hourToSec = (getRingerModeHoursPreference() * 3600);
-			int countDownTime = minToSec + hourToSec;
+			int countDownTime = getCountDownSeconds();
 
 			// Counts from countDownTime down to 0 inclusive, so 1800 s gives 1801 one-second
 			// sleeps, and the last value published is 0.
@@ -538,13 +547,7 @@
 			mCounter = null;
 			mIsShowingCountDownTimer = false;
 
-			int minToSec = (getRingerModeMinutesPreference() * 60);
-			int hourToSec = (getRingerModeHoursPreference() * 3600);
-			int countDownTime = minToSec + hourToSec;
-
-			sendText(R.id.textViewTimer, getDurationString(countDownTime));
-			sendImage(R.id.imageViewStartStop,
-					R.drawable.ic_action_playback_play_green);
+			showIdleTimer(getCountDownSeconds());
 
 		}
 
